When the loader matching a target's class is abstract and no format-specific version exists for the persistor in use, the lookup gives up, even if a superclass has a usable loader. The target's properties are then skipped silently. Such targets should get the nearest usable superclass loader instead.

The lookup treats two kinds of miss differently. When a class has no loader at all, clazz moves to its superclass and the search goes on. When the match is abstract, a class named pkg.subDirectory.<name><type>PropertyLoad is tried, and if loaderClass is still null after that the method returns null on the spot. An abstract loader without a counterpart for the current format is no more usable than a missing one, yet it hides every loader further up. Chart loaders pass nested objects such as axes, styles and labels to PropertyLoadFactory.load, so a null there probably means the object keeps its defaults with no sign of trouble.

Take a target class BarView extending BaseView, with an abstract BarViewPropertyLoad, a concrete BaseViewPropertyLoad, and a persistor whose sub-directory is "xml" and type "XML". Today xml.BarViewXMLPropertyLoad is missing, so the result is null. With the change, clazz becomes BaseView and the next pass returns a BaseViewPropertyLoad. If BaseView and everything above it have no loader, the answer is still null, only reached by running out of superclasses.

I want the abstract miss to take the same step as the plain miss: move clazz to its superclass and start the next pass. Hoisting the abstract check above the plain null test would let both share one branch, but it reindents the whole block for no gain in behaviour. Instantiating the abstract class is impossible, and falling back to some other format's loader would be wrong, since the type belongs to the persistor. The continue cannot loop forever because clazz climbs one level each time.

A null subDirectory or type also leaves loaderClass null, so those lookups climb too. Callers of makeLoader can now receive a loader where they got null before, and it may cover only the properties the superclass knows. The comments describing the early return must change as well. A test should pin down the BarView case, the same case with no loader higher up, and that an existing format-specific class still wins over a superclass loader.

@@ -1,9 +1,10 @@
 /*
  * Finds and creates the loader for a target by a naming rule: a class in this package named after
  * the target's class plus "PropertyLoad", searched from the target's own class up through its
- * superclasses. When the first match is abstract, a format-specific class under the persistor's
- * sub-directory is tried instead. load ties the lookup to a persistor and runs the loader, and
- * loaders in turn call load for nested objects.
+ * superclasses. When a match is abstract, a format-specific class under the persistor's
+ * sub-directory is tried instead, and if there is none the search goes on with the superclass.
+ * load ties the lookup to a persistor and runs the loader, and loaders in turn call load for
+ * nested objects.
  */
 package com.klg.jclass.chart.property;
 
@@ -76,8 +77,8 @@
                 else
                 {
                     // An abstract loader cannot be created, so the search switches to
-                    // pkg.subDirectory.<name><type>PropertyLoad; if that is missing the method
-                    // returns null at once rather than continuing up the hierarchy.
+                    // pkg.subDirectory.<name><type>PropertyLoad; if that is missing this class
+                    // counts as having no loader and the next pass tries the superclass.
                     if (Modifier.isAbstract(loaderClass.getModifiers()))
                     {
                         loaderClass = null;
@@ -93,7 +94,10 @@
                             }
                         }
                         if (loaderClass == null)
-                            return null;
+                        {
+                            clazz = clazz.getSuperclass();
+                            continue;
+                        }
                     }
                     
                     // A failure to instantiate or cast is caught by the outer catch and yields
